A promotion entry offers its tiers only as raw numbers, so any screen must compose the wording itself, and whole amounts print as 100.0. Entries and single tiers should each supply short Chinese display text through reduceText(), without the stray decimal, so promotions read consistently.

Today an entry hands out its ReduceInfo list as it was set, and each tier holds OrderAmount and DiscountMoney as doubles. Nothing here turns a tier into words. A screen that wants to show one has to join the numbers itself, and plain concatenation of a double gives 100.0 where a shopper expects 100. FullDeleteListAdapter already works on a list of these entries, so the entry is a natural place for the wording to live.

I put the phrase for one tier on the tier and let the entry join its tiers with a full-width comma. Keeping both on the model means a row and a single-tier view share the same words. I avoid a get prefix because the text is derived and is not one of the stored values; a mapper that reads getters could otherwise take it for a property. For the amounts, a DecimalFormat pattern would also drop the trailing zero, but it rounds and follows the device locale. Comparing the double with its long value leaves fractional amounts exactly as Java prints them.

With OrderAmount 100.0 and DiscountMoney 10.0, joining the doubles by hand today yields 满100.0减10.0; the tier will now give 满100减10. An entry with a second tier of 200.0 and 25.5 gives 满100减10，满200减25.5. The list order is kept, since sorting would hide how the promotion was entered.

ReduceInfo may never have been set, so the entry returns an empty string for that case as well as for an empty list. An order amount of 0 stays literal, as 满0减1, because I have no ground for giving it a special meaning. The setters and existing getters keep their behaviour, and screens still have to call the new text to benefit. Tests should pin the whole and fractional amounts, the separator between two tiers, and the empty result for an unset list.

@@ -162,6 +162,19 @@
         }
 
         /**
+         * Display text of all tiers in their given order; empty when there are none.
+         */
+        public String reduceText() {
+            StringBuilder text = new StringBuilder();
+            if (ReduceInfo != null) {
+                for (ReduceInfoBean tier : ReduceInfo) {
+                    text.append(text.length() > 0 ? "，" : "").append(tier.reduceText());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * One tier: OrderAmount and DiscountMoney as doubles with an int Id. DeleteMoneyBean holds
          * the same keys as Strings.
          */
@@ -199,6 +212,17 @@
             public void setOrderAmount(double OrderAmount) {
                 this.OrderAmount = OrderAmount;
             }
+
+            /**
+             * Display text of this tier, e.g. 满100减10.
+             */
+            public String reduceText() {
+                return "满" + moneyText(OrderAmount) + "减" + moneyText(DiscountMoney);
+            }
+
+            private static String moneyText(double money) {
+                return money == (long) money ? String.valueOf((long) money) : String.valueOf(money);
+            }
         }
     }
 }
